The two conversions that accept a plain Object each carry their own copy of the type check and of the error text for a wrong argument. The copies can drift apart, leaving callers with different messages for the same mistake. The rule and its wording should be stated once for both directions. Accepted arguments, results, null handling, exception type and message text must stay exactly as they are.

Both pojoObjectToEntity and entityObjectToPOJO do the same job in opposite directions. Each returns null for null, tests the argument with instanceof, throws an IllegalArgumentException if the test fails, then casts and delegates. The only real differences are the expected class and the converter called at the end. Even so, the message is assembled twice, with different variable names and different line breaks, so it takes a careful read to see that the two texts match. Each method also names its expected class three times, in the test, the message and the cast, and nothing forces those three to agree.

I want the check, the message and the cast in one private generic method, castOrReject, which takes the object and the expected Class. Class.isInstance accepts what instanceof accepts for the same class, subclasses included, and Class.cast returns the value already typed, so neither public method needs an unchecked cast. Sharing only the message text would be a smaller step, but it would leave the test and the cast repeated, and the expected class could still differ between them. The helper stays private and static because it needs no state and is of no use to callers.

Null needs some care. isInstance answers false for null, and the message calls getClass on the argument, so a null reaching the helper would end in a NullPointerException. I therefore keep the null guard at the top of both public methods, where it already stands, and say in the helper's comment that callers deal with null first. Folding null into the helper would save a few more lines, but the result would then rest on how each converter treats null, and I prefer the early return to stay in plain sight.

Take the string "abc" passed to pojoObjectToEntity. Today the instanceof test fails and the message reads "object:abc of type:java.lang.String; expected type: " followed by the full name of the POJO class. With the helper, isInstance is false, the same pieces are joined in the same order, and the text is identical. A more likely slip is handing an entity RestoredFile to the POJO side. Both classes share that simple name, so the message only helps because it uses getName, and the helper has to keep getName instead of switching to getSimpleName. A correct POJO passes the test in both forms and goes on to pojoToEntity.

The comments on the two public methods remain true, since a non-null argument of another class still raises the same exception naming both classes. The one trace of the move is an extra frame at the top of the stack trace. A test should pin the full message for a wrong argument in each direction, including an entity given where a POJO is expected and the reverse, plus null in and null out for both methods.

@@ -91,11 +91,7 @@
 		if (obj == null) {
 			return null;
 		}
-		if (!(obj instanceof com.dalralin.backup.server.om.pojo.RestoredFile)) {
-			throw new IllegalArgumentException("object:" + obj + " of type:" + obj.getClass().getName()
-					+ "; expected type: " + com.dalralin.backup.server.om.pojo.RestoredFile.class.getName());
-		}
-		return pojoToEntity((com.dalralin.backup.server.om.pojo.RestoredFile) obj);
+		return pojoToEntity(castOrReject(obj, com.dalralin.backup.server.om.pojo.RestoredFile.class));
 	}
 
 	/**
@@ -107,11 +103,20 @@
 		if (entityObject == null) {
 			return null;
 		}
-		if (!(entityObject instanceof RestoredFile)) {
-			throw new IllegalArgumentException("object:" + entityObject + " of type:"
-					+ entityObject.getClass().getName() + "; expected type: " + RestoredFile.class.getName());
+		return entityToPOJO(castOrReject(entityObject, RestoredFile.class));
+	}
+
+	/**
+	 * Type check shared by both Object overloads, which deal with null before calling it. The
+	 * entity and the POJO have the same simple name, so the message gives full class names.
+	 */
+	private static <T> T castOrReject(Object obj, Class<T> expectedType)
+	{
+		if (!expectedType.isInstance(obj)) {
+			throw new IllegalArgumentException("object:" + obj + " of type:" + obj.getClass().getName()
+					+ "; expected type: " + expectedType.getName());
 		}
-		return entityToPOJO((RestoredFile) entityObject);
+		return expectedType.cast(obj);
 	}
 
 }
